A VIP contact stored without a name, or with an empty one, is shown wrongly in the common-use view. If the name is absent, the slot keeps its earlier text, so after a change it can still show the previous person. If the name is empty, the slot looks unset. Such a slot should show the contact's number, or be blank if there is no number either.

Both paths that push VIP text to the view read the name with `getString("name")` inside a try block and call `view.onVipChanged` in the same statement. When the key is absent, `getString` throws before the view is called, the catch only prints the stack trace, and the slot is never written. During the initial load that leaves whatever text the slot started with. In the `onVipChanged` callback it is worse: the contact behind the slot has already changed, yet the view still shows the old name, which is misleading on a screen meant for quick access to one person.

Take a slot showing "Anna" when the callback arrives with `{"number":"5550100"}`. At present the exception is printed and the view keeps "Anna"; with the new lines it receives "5550100". With `{"name":"","number":"5550100"}` the view gets an empty string today, the same text a removed contact would plausibly give, and will get "5550100" instead. A contact such as `{"name":"Ben","number":"5550101"}` gives "Ben" before and after.

I could simply send an empty string from each catch block. That would clear the stale name, but it would present an occupied slot as a free one. The screen passes the tag of the name view to `editVip`, and that tag is probably set from this text, so a blank could also make a filled slot count as empty. The number identifies the contact well enough and is the natural substitute. When that is missing too, there is nothing meaningful to show, and blank is still better than somebody else's name.

The rule belongs in one small private helper, because the load handles two slots and the callback handles a third case of the same question. `optString` returns an empty string for an absent key, so the helper needs no exception handling, and the three try blocks around the view calls disappear. The helper also accepts a null contact and returns an empty string, which keeps the load's present result for an unset slot. As a side effect, a null contact passed to the callback blanks the slot where it currently fails with a null pointer exception; I think that is the sensible reading of such a call. A name stored as an explicit JSON null is not treated specially: both accessors turn it into text on Android, so that case stays as it is.

A test should pin down the text the view receives for a contact with a name, one with only a number, one with an empty name and a number, and one with neither key. The most telling case is the callback sequence: a named contact followed by a nameless one in the same slot, checking that the second call reaches the view with the number. For the load, a nameless contact in slot 0 should produce one VIP call for each slot, slot 0 first.

@@ -65,21 +65,8 @@
             Destination company = UserDestinationsDao.get().queryItem(context, 1);
             view.onDestinationChanged(0, home != null ? home.getDest_address() : "");
             view.onDestinationChanged(1, company != null ? company.getDest_address() : "");
-            JSONObject mHomeContact = CustomUtils.getInstance().getContact(0);
-            try {
-                // getString throws JSONException when the contact has no name key; the exception
-                // is only printed, slot 0's VIP text is left as it was, and slot 1 is still
-                // processed.
-                view.onVipChanged(0,mHomeContact != null ? mHomeContact.getString("name") : "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            JSONObject mCompanyContact = CustomUtils.getInstance().getContact(1);
-            try {
-                view.onVipChanged(1,mCompanyContact != null ? mCompanyContact.getString("name") : "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            view.onVipChanged(0, getVipText(CustomUtils.getInstance().getContact(0)));
+            view.onVipChanged(1, getVipText(CustomUtils.getInstance().getContact(1)));
         });
     }
 
@@ -161,13 +148,22 @@
 
     @Override
     public void onVipChanged(int vipType, JSONObject contact) {
-        // A contact without a name key throws here, so the view keeps its previous text for that
-        // slot.
-        try {
-            view.onVipChanged(vipType,contact.getString("name"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The view is always written, so a nameless contact never leaves the previous contact's
+        // text in the slot.
+        view.onVipChanged(vipType, getVipText(contact));
+    }
+
+    /**
+     * Text shown for a VIP slot: the contact's name, or its number when the name is missing or
+     * empty. An unset slot, or a contact with neither, gives an empty string.
+     */
+    private String getVipText(JSONObject contact) {
+        if (contact == null) {
+            return "";
         }
+        // optString returns an empty string for a missing key.
+        String name = contact.optString("name");
+        return name.isEmpty() ? contact.optString("number") : name;
     }
 
     @Override
